Searching by GST registration number after browsing a date search goes wrong. Once the user has scrolled a date search a few pages, a later registration-number search sends the page number that date search had reached instead of the first page. The server then likely returns an empty or wrong page for a valid number. Opening the calendar for a new date search also keeps the previous search's "more pages" answer. Every new search, by number or by date, should start from the first page and should not inherit the previous search's paging state.

Paging here is driven by two fields, pageNumber and canLoadMore. onScroll asks for the next date page only when canLoadMore is true, the date field is filled and at least 10 rows are listed. Before each request it clears canLoadMore and raises pageNumber by one. The calendar branch of onClick resets pageNumber to 0 and empties the list before the picker opens.

The registration-number branch of onClick also empties the list and clears the date field. It then builds its FetchReportsTask with String.valueOf(pageNumber). It never resets pageNumber, so the number is whatever the last date search reached. For example, a date search scrolled twice leaves pageNumber at 2. A search for 27ABCDE1234F1Z5 then goes out with page "2" instead of "0". A paged reply for that number probably has nothing at page 2, so a valid number shows an empty list. The same search on a fresh screen sends "0", so the result depends on what the user did before, which is clearly unintended.

canLoadMore has a milder form of the same problem. Neither search branch clears it. A true value left by the last reply of the previous date search stays in force after the calendar opens and after a new date is picked. It lasts until FetchReportsTask answers the new search. During that window, nothing about the new search says more pages exist, yet onScroll would treat the flag as permission to page. The field's own comment says it means "more date pages may exist", which cannot be known for a search that has not replied yet.

I could just add pageNumber = 0 to the registration branch. But the two branches already repeat the same "start over" steps, clearing reports and refreshing the adapter, and the calendar branch alone resets the page. That duplication is how the gap arose. So I want one small private method, startNewSearch, that resets pageNumber to 0, clears canLoadMore, clears reports and calls adapter.notifyDataSetChanged. Both branches will call it. The registration branch can keep passing String.valueOf(pageNumber), which is now 0 at that point, so the request line itself stays as it is. I considered sending a literal "0" there instead. But keeping pageNumber as the single source of the page, and making sure it is correct, matches how the date path works. FetchReportsTask and DateSetListener probably rely on these fields in the same way.

The order within the registration branch stays the same. The date field is cleared first. Then the reset happens before validation, just as the list clearing does today. An empty or malformed number still empties the list, as the existing comment promises, and it now also leaves paging at page 0 with canLoadMore false. That is harmless, because no request is sent in those cases. The next search, of either kind, starts clean. In the calendar branch, cancelling the picker leaves an empty list, page 0 and canLoadMore false. Before, a stale true could survive the cancel, though with an empty list onScroll would not have fired a request.

The new method does not touch searchType. onScroll sets it to activation_search_date for scroll pages and the registration branch sets its own, so the method leaves it alone. The first load in onCreate sends empty strings for the number, date and page and is not a paged search, so it stays as it is. No protocol value changes, except that a registration search now always sends "0".

Several comments become false and need mending. The pageNumber field comment says it is reset only when the calendar opens. The canLoadMore comment lists only FetchReportsTask and onScroll as writers. The comments in both onClick branches describe what is cleared. Each will mention the new reset. The class header's description of who shares these fields stays accurate.

A test should run a date search, scroll until pageNumber reaches 2, then trigger a registration search with a valid number. It should check that the task is created with page "0". It should also check that canLoadMore is false right after the calendar button is pressed, even if the previous reply had set it true.

@@ -64,13 +64,15 @@
      */
     String searchType;
     /**
-     * Page sent with date requests. It is reset to 0 when the calendar opens and raised by one for
-     * each page loaded on scroll.
+     * Page sent with search requests. startNewSearch resets it to 0 whenever a search begins, by
+     * registration number or from the calendar, and onScroll raises it by one for each further
+     * date page.
      */
     int pageNumber = 0;
     /**
-     * True while more date pages may exist. FetchReportsTask sets it after a reply, and onScroll
-     * clears it before requesting a page, so the same page is not requested twice.
+     * True while more date pages may exist. FetchReportsTask sets it after a reply, onScroll
+     * clears it before requesting a page, so the same page is not requested twice, and
+     * startNewSearch clears it so a new search never pages on the previous search's reply.
      */
     boolean canLoadMore = false;
     boolean dateSearch = false;
@@ -185,11 +187,11 @@
         switch (id) {
             case R.id.ib_search_btn:
                 // The date field is cleared so the request carries the registration number alone.
-                // The old rows are cleared before validation, so an invalid number still empties
-                // the list.
+                // The old rows and the paging state are cleared before validation, so an invalid
+                // number still empties the list, and the search starts from page 0 rather than
+                // from the page an earlier date search had scrolled to.
                 dateInput.setText("");
-                reports.clear();
-                adapter.notifyDataSetChanged();
+                startNewSearch();
                 String regNo = regNoInput.getText().toString().trim();
                 String day = dateInput.getText().toString().trim();
                 if (regNo.isEmpty()) {
@@ -220,11 +222,9 @@
                 break;
 
             case R.id.ib_calendar:
-                // Starts a new date search from page 0 with an empty list; DateSetListener sends
-                // the actual request once a date is picked.
-                pageNumber = 0;
-                reports.clear();
-                adapter.notifyDataSetChanged();
+                // Starts a new date search from page 0 with an empty list and no pending page;
+                // DateSetListener sends the actual request once a date is picked.
+                startNewSearch();
                 RelativeLayout dateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_search_by_date);
                 dateLayout.setBackgroundDrawable(gd);
                 regNoInput.clearFocus();
@@ -244,6 +244,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Begins a fresh search: empties the list and refreshes it, sends the next request from page
+     * 0 and stops onScroll from asking for another page until FetchReportsTask has answered the
+     * new search. Example: after scrolling a date search to page 2, a registration-number search
+     * then asks for page 0 instead of page 2.
+     */
+    private void startNewSearch() {
+        pageNumber = 0;
+        canLoadMore = false;
+        reports.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
